The request tests only report failures clearly when a call answers as expected. If the sign-in or profile request fails, the test dies with a bare IndexOutOfBoundsException from reading a value that never came, and the server's error is lost. If registration unexpectedly succeeds, or fails with something other than a gRPC status, the result is an equally unhelpful index or cast error. The refusal side is also barely covered: nothing checks that a wrong password, a made-up token or a refused registration really gives the user nothing. Failures should name what went wrong, and these refusals should be covered.

Today every test goes through await, which subscribes a TestObserver and idles the main looper until one value or one error has arrived. The callers then reach into the observer directly. The sign-in test reads values().get(0) on both the login and the profile call. The wrong-code test reads errors().get(0) and casts it to StatusRuntimeException. Each of those reads assumes the call ended the way the test hopes.

When the assumption is wrong, the failure says nothing useful. Suppose the backend refuses the account "13800138000" with "run12345". await returns an observer with errorCount 1 and valueCount 0. values().get(0) then throws IndexOutOfBoundsException, and the StatusRuntimeException that explains the refusal is never shown. The reverse happens if register accepts the code "wrong": errors() is empty and errors().get(0) throws the same kind of exception. If the error is some other Throwable, say a timeout wrapper, the cast throws ClassCastException. In all three cases someone has to rerun the test under a debugger to learn what the server said.

I want two small helpers next to await, public and static like it so other tests can use them. valueOf awaits the call and, if it failed, throws an AssertionError whose message carries the error's text and whose cause is the error itself. Otherwise it returns the single value. errorOf awaits the call and asserts that no value arrived, with the message "expected the call to fail". It then asserts the error is a StatusRuntimeException, naming the actual error if it is not, and returns it already typed. The existing tests switch to these helpers. The checks themselves stay exactly as they are: the phone number, the username, the INVALID_ARGUMENT code, handleError returning false, and the toast text.

I keep the helpers as wrappers around await instead of adding assertions inside await. await hands back the raw observer on purpose, and other tests may use it to look at both outcomes. The wrong-code test still calls await(...).assertNoErrors() for the verification-code request, and that keeps working unchanged. Replacing the cast with a checked instanceof also makes the new refusal tests shorter. Each of them only needs to say that this call fails with a gRPC status, and errorOf says exactly that.

The second gap is coverage of refusals. There are three I can state from what the tests already do. The first is signing in to the known account with a password other than "run12345". The second is asking for a profile with a token that never came from login. The third checks that a registration refused for a wrong code leaves no account behind, so logging in afterwards with that fresh phone and the "secret" password it tried to set must fail too. I deliberately assert only that each one ends in a gRPC status error and nothing more. The status code and message for these cases come from the backend stub and are not pinned anywhere in these tests, so guessing them would make the tests brittle without testing the app's code.

The refused-registration test needs its own fresh number. Reusing the one from the wrong-code test would tie the two tests to each other's order. So the nanoTime expression moves into a private freshPhone helper, and its comment moves with it. That comment is still accurate: nanoTime % 900000 lies in 0..899999, the suffix lies in 100000..999999, and "13700" plus six digits gives eleven digits. Two tests in the same run call nanoTime at different moments, so in practice they get different numbers, which is what "in most runs" already promises.

Here is the effect on two examples. If the login with "13800138000"/"run12345" ends with a status error, the present lines give an IndexOutOfBoundsException and nothing more. The new lines give an AssertionError that reads "call failed: " followed by the StatusRuntimeException text, with that exception attached as the cause. If register accepts "wrong" and returns a response, the present lines give an index error. The new lines fail with "expected the call to fail expected:<0> but was:<1>".

The comment in the sign-in test that explains what happens if the login ends with an error becomes false and has to say that valueOf fails with the call's error instead. The comment on await about the 20-second "no answer" deadline stays true, because the helpers only call await and never loop on their own. No new imports are needed. StatusRuntimeException, TestObserver, Single and the assertion methods are already imported, and AssertionError with a cause is in the standard library.

A reviewer should check a few things. The sign-in test still checks both profile fields. The wrong-code test still checks INVALID_ARGUMENT, the false return of handleError and the toast after idling the looper. The three new tests each need a working backend and each pass only when the call ends with a StatusRuntimeException.

@@ -38,10 +38,10 @@
 
     @Test
     public void signInGivesATokenForTheAccountsProfile() throws Exception {
-        // The login reply's value serves as the token for the profile request; values().get(0)
-        // throws if the call ended with an error instead.
-        String token = await(GrpcRequests.login(app, "13800138000", "run12345")).values().get(0).getValue();
-        GetUserProfileResponse profile = await(GrpcRequests.getUserProfileByToken(app, token)).values().get(0);
+        // The login reply's value serves as the token for the profile request; valueOf fails with
+        // the call's error if it ended with one instead.
+        String token = valueOf(GrpcRequests.login(app, "13800138000", "run12345")).getValue();
+        GetUserProfileResponse profile = valueOf(GrpcRequests.getUserProfileByToken(app, token));
 
         assertEquals("13800138000", profile.getProfile().getAccount().getPhoneNumber());
         assertEquals("Runner", profile.getProfile().getAuthInfo().getUserInfo().getUsername());
@@ -49,19 +49,36 @@
 
     @Test
     public void wrongSmsCodeIsRefusedWithTheTextTheUserSees() throws Exception {
-        // nanoTime % 900000 lies in 0..899999, so the suffix is always six digits from 100000 to
-        // 999999, for example 100000 + 123456 = 223456, giving a fresh eleven-digit number in most
-        // runs.
-        String phone = "13700" + (100000 + System.nanoTime() % 900000);
+        String phone = freshPhone();
         await(GrpcRequests.requestVerificationCode(app, phone)).assertNoErrors();
-        Throwable error = await(GrpcRequests.register(app, phone, "wrong", phone, "secret")).errors().get(0);
+        StatusRuntimeException error = errorOf(GrpcRequests.register(app, phone, "wrong", phone, "secret"));
 
-        assertEquals(Status.Code.INVALID_ARGUMENT, ((StatusRuntimeException) error).getStatus().getCode());
+        assertEquals(Status.Code.INVALID_ARGUMENT, error.getStatus().getCode());
         // handleError returns false for this error; the toast with the server's message appears
         // only after the main looper is idled.
         assertFalse(ChannelFactory.handleError(error, app));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRegistrationLeavesNoAccountToSignInTo() throws Exception {
+        String phone = freshPhone();
+        await(GrpcRequests.requestVerificationCode(app, phone)).assertNoErrors();
+        errorOf(GrpcRequests.register(app, phone, "wrong", phone, "secret"));
+
+        // The password given to the refused registration must not open an account.
+        errorOf(GrpcRequests.login(app, phone, "secret"));
+    }
+
+    @Test
+    public void wrongPasswordGivesNoToken() throws Exception {
+        errorOf(GrpcRequests.login(app, "13800138000", "not-run12345"));
+    }
+
+    @Test
+    public void madeUpTokenGivesNoProfile() throws Exception {
+        errorOf(GrpcRequests.getUserProfileByToken(app, "not-a-token"));
     }
 
     public static <T> TestObserver<T> await(Single<T> call) throws InterruptedException {
@@ -76,4 +93,30 @@
         }
         return observer;
     }
+
+    /** Awaits the call and returns its value, failing with the call's error if it has one. */
+    public static <T> T valueOf(Single<T> call) throws InterruptedException {
+        TestObserver<T> observer = await(call);
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            throw new AssertionError("call failed: " + error, error);
+        }
+        return observer.values().get(0);
+    }
+
+    /** Awaits the call and returns its error, which must be a gRPC status. */
+    public static StatusRuntimeException errorOf(Single<?> call) throws InterruptedException {
+        TestObserver<?> observer = await(call);
+        assertEquals("expected the call to fail", 0, observer.valueCount());
+        Throwable error = observer.errors().get(0);
+        assertTrue("not a gRPC status: " + error, error instanceof StatusRuntimeException);
+        return (StatusRuntimeException) error;
+    }
+
+    private static String freshPhone() {
+        // nanoTime % 900000 lies in 0..899999, so the suffix is always six digits from 100000 to
+        // 999999, for example 100000 + 123456 = 223456, giving a fresh eleven-digit number in most
+        // runs.
+        return "13700" + (100000 + System.nanoTime() % 900000);
+    }
 }
